The comment list adapter declares a "current comment" and a refresh method for it, but nothing ever sets that comment. As a result, getCurrentE always returns null. Calling upDate fails with an exception (an IndexOutOfBoundsException on an empty list, a NullPointerException otherwise). So after a user opens a comment and replies or likes it, the list cannot show the new counts.

The host needs a way to mark which comment the user opened and to hand back fresh reply and smile counts. Those counts should land on the right row even if the list shifted in between. Tapping a row should be able to mark it automatically. Hosts that rely on the list's own item clicks should see no change.

The adapter keeps two private fields, currentEntity and currentIndex, and exposes getCurrentE and upDate around them. upDate takes the list entry at currentIndex and copies getReply and getSmileNum from currentEntity into it, then calls notifyDataSetChanged. Nothing in the class assigns either field, and there is no setter. currentIndex therefore stays at the int default of 0, and currentEntity stays null.

On an empty list, upDate fails on list.get(0) with an IndexOutOfBoundsException. On a non-empty list, list.get(0) succeeds, and then currentEntity.getReply() throws a NullPointerException. getCurrentE can only ever return null. The refresh path is designed but unreachable. The fragment that builds the adapter with mContext and list probably opens a comment detail screen and wants to reflect new replies or likes on return. Today it has no way to do so through the adapter.

What is missing is a way for the host to say which comment is current, and a way to hand over the fresh counts. The shape of upDate already hints at the intended model. The list entry is the target, and currentEntity is the source of fresh counts, which may be a different object, such as one deserialised from a detail screen's result. I keep that split explicit. I add a third field, currentRow, that remembers the list entry itself. currentEntity keeps its meaning as "the entity holding the freshest reply and smile count". setCurrent(position) records the position and the row, and initially points currentEntity at the row. setCurrentE(entity) swaps in fresh data. upDate(entity) is a convenience that does both steps and applies the counts at once.

The position alone is fragile. getItemId returns the position, and the comment there already notes that IDs shift when items are inserted or removed. Between tapping a comment and returning from the detail screen, the host may refresh or prepend comments. Copying counts into list.get(currentIndex) would then write onto the wrong comment. So a private findCurrentIndex first checks whether the entry at the remembered position is still currentRow. If it is not, it scans the list for that same object.

I compare by reference, with ==, rather than calling indexOf. I do not know how CommentEntity defines equals. A value-based equals could match a different comment with the same text, and a reference check is exactly "the row I marked". If the entry has left the list entirely, upDate does nothing rather than writing onto a neighbour. When the entry is found elsewhere, currentIndex is moved to the new position so later lookups take the fast path.

Here is an example. Suppose the list holds three comments, A, B and C, the host calls setCurrent(1), and then a new comment N is inserted at the front, giving N, A, B, C. Under the present lines, setCurrent does not exist, and upDate would throw on the null currentEntity. Under the new lines, findCurrentIndex sees that index 1 now holds A, not B, scans, and finds B at 2. If the host then calls upDate with an entity carrying reply count 4 and smile count 9, those two values go onto B and the rows redraw. A and N are untouched.

A second example is the plain case. The list holds A and B, the host calls setCurrent(0), and then upDate() with no fresh entity. currentEntity is A itself, so the copy is a no-op onto A followed by a redraw. That is harmless and matches what the old design would have done had currentEntity ever been set to the row.

Marking also has to happen somewhere convenient. A host using the list view's own item click can call setCurrent(position) from there, so setCurrent is public. I also add an optional row tap callback, an OnCommentClickListener interface with onCommentClick(position, comment), set through setOnCommentClickListener. In getView, the row is wired only when a listener is set. The row click marks the row current first and then calls the listener, so the host finds getCurrentE already filled in.

The row click needs care, because Android's setOnClickListener makes a view clickable even when passed null. A clickable row root swallows the list's own item clicks. So getView never touches the row's click listener when no callback is set. Hosts that never call setOnCommentClickListener, like the current fragment, keep exactly today's row behaviour.

The click handler re-reads the listener field at tap time. If a host clears the listener later, already-wired recycled rows still mark the comment current and simply skip the callback. They stay clickable, which I accept because removing a listener after wiring is an unusual flow.

The anonymous listener captures a final copy of position and the row's comment, in the same style as the existing avatar listener. The click is rebound on every bind, so a recycled row always marks the comment it currently shows. The avatar listener stays as it is. The avatar is a child view and handles its own taps, so tapping the head icon still opens the other user's centre and does not mark the row.

Some smaller pieces follow. currentIndex starts at -1 so "nothing marked" is unambiguous, and clearCurrent resets all three fields. setCurrent with an out-of-range position clears instead of marking, because a stale position from an old list is the likely cause. setCurrentE ignores null and does nothing when no row is marked, so getCurrentE never reports data while no row is marked. getCurrentIndex reports the resolved position, or -1, rather than the raw remembered one.

The one caller-visible difference in existing methods is that upDate, which used to always throw, now returns quietly when nothing is marked. I judge that acceptable because the throwing path could never have worked. The class header comment describes upDate as writing into the entry "at the held index". That becomes false, so I reword it to say the entry marked current is found again by reference. The list is still the constructor's list object, so the host still sees changes directly.

A test should pin down the following cases. upDate with nothing marked leaves the list unchanged and does not throw. setCurrent(1) followed by an insertion at 0 and upDate(fresh) changes the entry now at 2 and no other. Removing the marked entry makes upDate a no-op and makes getCurrentIndex return -1. With no click listener, getView leaves the row root non-clickable. With a listener, a row tap leaves getCurrentE equal to that row's comment before the callback runs.

@@ -3,8 +3,10 @@
  * children in a ViewHolder stored as the row tag. Each row shows the avatar, nick or login name,
  * time, title, star rating, content and device source. Avatars load through xUtils BitmapUtils, or
  * a default head image when empty. Tapping the avatar of anyone other than the current user opens
- * their user centre page via KindsFragmentActivity. upDate copies reply and smile count from the
- * held entity into the list entry at the held index, then redraws.
+ * their user centre page via KindsFragmentActivity. When a comment click listener is set, tapping
+ * the rest of a row marks that comment as current and passes it on; hosts may also mark one with
+ * setCurrent. upDate copies reply and smile count from the held entity into the list entry marked
+ * current, found again by reference if the list has shifted, then redraws.
  */
 package com.f.newfreader.adapter;
 
@@ -36,22 +38,107 @@
 	
 	private BitmapUtils bitmapUtils;
 	
+	/** Holds the freshest reply and smile count for the current comment. */
 	private CommentEntity currentEntity;
-	
-	private int currentIndex;
+
+	/** The list entry that was marked current; used to find it again if positions shift. */
+	private CommentEntity currentRow;
+	
+	/** Position of the current comment when it was marked, or -1 if none is marked. */
+	private int currentIndex = -1;
+
+	private OnCommentClickListener onCommentClickListener;
 	
 	public CommentEntity getCurrentE() {
 		return currentEntity;
 	}
-	
-	/**
-	 * Copies only reply and smile count into the list item, then refreshes the rows. The list is
-	 * the same object passed to the constructor, so whoever passed it sees the change too.
+
+	/**
+	 * Returns the position of the current comment in the list, or -1 if none is marked or it is
+	 * no longer in the list.
+	 */
+	public int getCurrentIndex() {
+		return findCurrentIndex();
+	}
+
+	/**
+	 * Marks the comment at the given position as current. Until fresh data arrives through
+	 * setCurrentE, the held entity is the list entry itself. An out-of-range position clears the
+	 * mark instead.
+	 */
+	public void setCurrent(int position) {
+		if (position < 0 || position >= list.size()) {
+			clearCurrent();
+			return;
+		}
+		currentIndex = position;
+		currentRow = list.get(position);
+		currentEntity = currentRow;
+	}
+
+	/**
+	 * Holds an entity with fresh reply and smile count for the current comment, usually the one
+	 * handed back by the comment detail screen. Has no effect when no comment is marked.
+	 */
+	public void setCurrentE(CommentEntity entity) {
+		if (currentRow != null && entity != null) {
+			currentEntity = entity;
+		}
+	}
+
+	/** Forgets the current comment. */
+	public void clearCurrent() {
+		currentIndex = -1;
+		currentRow = null;
+		currentEntity = null;
+	}
+
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.onCommentClickListener = listener;
+	}
+	
+	/**
+	 * Copies only reply and smile count from the held entity into the list entry marked current,
+	 * then refreshes the rows. The list is the same object passed to the constructor, so whoever
+	 * passed it sees the change too. Does nothing when no comment is marked or the marked entry
+	 * has left the list.
 	 */
 	public void upDate() {
-		list.get(currentIndex).setReply(currentEntity.getReply());
-		list.get(currentIndex).setSmileNum(currentEntity.getSmileNum());
+		int index = findCurrentIndex();
+		if (index < 0 || currentEntity == null) {
+			return;
+		}
+		currentIndex = index;
+		CommentEntity row = list.get(index);
+		row.setReply(currentEntity.getReply());
+		row.setSmileNum(currentEntity.getSmileNum());
 		notifyDataSetChanged();
+	}
+
+	/** Holds the given entity for the current comment and applies its counts straight away. */
+	public void upDate(CommentEntity entity) {
+		setCurrentE(entity);
+		upDate();
+	}
+
+	/**
+	 * Finds the marked entry: first at the position where it was marked, then anywhere in the
+	 * list by reference, since items may have been inserted or removed in between.
+	 */
+	private int findCurrentIndex() {
+		if (currentRow == null) {
+			return -1;
+		}
+		if (currentIndex >= 0 && currentIndex < list.size()
+				&& list.get(currentIndex) == currentRow) {
+			return currentIndex;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == currentRow) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public AllChipCommentAdapter(Context context, List<CommentEntity> list) {
@@ -111,6 +198,21 @@
 		
 		
 		final CommentEntity comment=list.get(position);
+		final int row = position;
+
+		// With a listener set, tapping the row marks its comment current and hands it on. Without
+		// one the row is left alone, so the list's own item clicks keep working.
+		if (onCommentClickListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					setCurrent(row);
+					if (onCommentClickListener != null) {
+						onCommentClickListener.onCommentClick(row, comment);
+					}
+				}
+			});
+		}
 		
 		if (!TextUtils.isEmpty(comment.getAvatar())) {
 			bitmapUtils.display(holder.headicon, comment.getAvatar());
@@ -163,6 +265,13 @@
 		return convertView;
 	}
 	/**
+	 * Receives taps on a comment row. The tapped comment is already marked current when called.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(int position, CommentEntity comment);
+	}
+
+	/**
 	 * Per-row cache of child views, so findViewById runs only once for each inflated row.
 	 */
 	public class ViewHolder {
